Every new research takes its id from the current time in whole seconds, and the id also names its folder under research/. Two researches started within the same second, such as a quick restart after an aborted one, get the same id. They then write into the same folder, so one research's config.js and cardiogram files can overwrite or mix with the other's. New researches should always get an id, and so a folder, that no other research in the running app already has. Ids should still follow the clock whenever they can.

Right now the constructor that takes a UserProfile builds the id as (int) (System.currentTimeMillis() / 1000) and passes it to the int constructor. Its own comment says the result: 5999 ms gives 5, and two researches made in the same second get the same id and the same folder. getFolderPath turns the id straight into research/<id> under the app's files directory. The research job writes config.js into that folder and adds cardiogram files for it. So a collision is not just a duplicate number. Two recordings end up sharing one directory on disk, and the later one's configuration replaces the earlier one's.

The cause is that the second-resolution clock is used as if it were a unique key. Nothing remembers which ids have already been handed out. Within one process that is easy to fix. I keep the highest id taken so far and never hand out a value at or below it.

I considered switching to milliseconds. An int cannot hold the current time in milliseconds, and widening id to long would change getId, which callers such as Page store as an int. It would also change the folder naming that existing saved researches rely on. A random suffix would break the ordering that time-based ids give for free. Keeping seconds but bumping past the last issued value leaves every existing id and folder valid. New ids still equal the clock in the normal case, when researches are more than a second apart.

The state is a private static AtomicInteger, lastIssuedId, that starts at Integer.MIN_VALUE. Researches may be created from a background job as well as the UI thread, so the update has to be atomic. A plain static int with a check-then-set would let two threads read the same last value and pick the same candidate. A new private static nextId reads the clock once. It then loops: it takes the current last value and picks the clock seconds if they are greater, otherwise last + 1. It stores that with compareAndSet and retries if another thread got there first. I write the loop out instead of using updateAndGet with a lambda, which keeps the file in its plain style and avoids any API-level question on Android.

Here is an example. With the clock at 5000 ms and then at 5999 ms, the present code gives 5 and 5. The new code gives 5 for the first, because 5 is greater than MIN_VALUE, and 6 for the second, because 5 is not greater than the last value 5. A third research at 6500 ms sees seconds 6 and last 6, so it gets 7. At 8000 ms the clock is ahead again and the id is 8. The ids drift ahead by one second for each research made in a burst, and fall back in line with the clock once time passes them.

Ids also arrive through the int constructor. This is how a subclass builds a research whose id it already knows, probably one read back from an existing folder. If such an id lies at or above the clock, for example after the device clock has moved back, a new research could land on that folder too. So the int constructor also calls reserveId(configId). reserveId only raises lastIssuedId when the given id is higher, again with a compareAndSet loop. Loaded researches from the past have ids below the clock, so this normally changes nothing. The copy constructor goes through the same int constructor with research.id. That is harmless, because the id is already reserved. The UserProfile constructor also ends up in reserveId with a value nextId has just stored, which is a no-op.

getId, getFolderPath and the folder layout stay exactly as they are. The only thing a caller can notice is that a research created in the same second as another now reports a different, larger id. That is the point of the change. The UserProfile parameter remains unused, as it is today.

One limit remains. The memory of issued ids lives only as long as the process. If the app is killed and restarted and a research is started within the same wall-clock second as one before the restart, the two can still meet. That is unlikely, and the constructor has no Context to look at the research directory. The comments say "within one process" so they do not promise more than this. Overflow of last + 1 would need ids near Integer.MAX_VALUE, which the seconds clock does not reach until 2038. The cast already has that limit today.

Comments have to follow. The file header says the id names the folder. It should now also say that new ids never repeat within a process. The constructor comment currently states that same-second researches share an id and folder, which becomes false, so it is rewritten to describe the fallback. The new static field gets a short note on what it tracks. The java.util.concurrent.atomic.AtomicInteger import is needed.

A test should pin down a few things. Constructing many researches back to back yields strictly increasing ids with no duplicates. The first id in a fresh process equals the current second. Constructing a research through the int constructor with an id above the clock forces the next new id above it. A concurrent test that creates researches from several threads and collects the ids into a set should see no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Base of a research model. Subclasses give its type, load its configuration and build its
  * cardiogram data, while this class holds the state they share. The id is set once and also names
- * the research's folder. The copy constructor carries every field over. The cardiogram file list
- * goes into a new list, but the file objects themselves are shared.
+ * the research's folder. New researches take ids that never repeat within one process, even when
+ * several are made in the same second. The copy constructor carries every field over. The
+ * cardiogram file list goes into a new list, but the file objects themselves are shared.
  */
 package ru.ixrevia.common.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -22,6 +24,10 @@
  * and cardiogram files, where it was made, whether it was completed and how long it ran.
  */
 public abstract class Research {
+    // Highest id taken so far in this process, whether handed to a new research or read back from
+    // an existing one. New ids are always placed above it.
+    private static final AtomicInteger lastIssuedId = new AtomicInteger(Integer.MIN_VALUE);
+
     protected final int id;
     protected final int researchType;
     protected ChannelFilters researchConfig;
@@ -33,12 +39,14 @@
     protected Research(int configId, int researchType) {
         this.id = configId;
         this.researchType = researchType;
+        reserveId(configId);
     }
 
     protected Research(UserProfile userProfile, int researchType) {
-        // The id is the current time in whole seconds: 5999 ms gives 5. Two researches made within
-        // the same second therefore get the same id and the same folder.
-        this((int) (System.currentTimeMillis() / 1000), researchType);
+        // The id starts from the current time in whole seconds: 5999 ms gives 5. When that value is
+        // already taken in this process, the next free one above the last id is used instead, so
+        // two researches made within the same second get different ids and folders.
+        this(nextId(), researchType);
     }
 
     protected Research(Research research) {
@@ -48,6 +56,28 @@
         cardiogramFiles.addAll(research.cardiogramFiles);
         completed = research.completed;
         durationMillis = research.durationMillis;
+    }
+
+    private static int nextId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = lastIssuedId.get();
+            // Follow the clock while it is ahead; otherwise step one past the last id so that
+            // researches made in quick succession still get ids of their own.
+            int candidate = seconds > last ? seconds : last + 1;
+            if (lastIssuedId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static void reserveId(int id) {
+        while (true) {
+            int last = lastIssuedId.get();
+            if (id <= last || lastIssuedId.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     public abstract int getResearchType();
